When the imprint of a signature time stamp does not equal the digest we compute, all we learn today is that the two differ. A common harmless cause is that the time stamp was made over the same signature value canonicalized by another method than the configured one, and nothing here can tell that apart from a changed signature value. We want to ask, for a given digest algorithm and imprint, which of the configured and the standard comment-free canonicalization methods reproduce it, with an empty answer when none does. Existing digest results must stay as they are.

This class computes the digest that a signature time stamp covers, taken over the canonical bytes of ds:SignatureValue. The canonicalization method is fixed when the object is built: computeDigest passes the signCanonicalization field to digestSignatureValue and returns the one value that comes out. That is right for creating and checking a time stamp, because there is only one agreed method.

The gap shows when the imprint in a time stamp differs from that value. Either the signature value is not the one that was stamped, or it is the same one and the stamping side serialized it differently. The second case is easy to run into, since inclusive and exclusive canonicalization treat inherited namespace declarations differently. With a single configured method and a single result, the caller has no means of separating the two cases.

Take a signature with exclusive canonicalization configured, inside a root element that declares one more namespace prefix which ds:SignatureValue does not use. Exclusive output carries only the ds declaration on the element, while inclusive output carries the extra one too. If the time stamp holds a SHA-256 imprint of the inclusive form, computeDigest returns the SHA-256 of the exclusive form, the two arrays differ, and that is the end of it. With the new lookup the same imprint gives a list holding inclusive Canonical XML 1.0 and Canonical XML 1.1, assuming no inherited xml attributes set those two apart. An imprint taken over some other signature value gives an empty list.

A list is a better answer than a single method. Suppose the document declares only the ds prefix and nothing else is inherited: all three standard methods then produce the same bytes, and an imprint of those bytes matches every one of them. Returning just the first hit would suggest a certainty that does not exist. A list also gives a clean empty answer, so null never has to mean that nothing matched.

The candidates are the configured method first, then the three standard comment-free ones, taken from the constants in Canonicalizer. I collect them in a LinkedHashSet so that a configured method that is also a standard one is tried and reported once, and so that the order is predictable. A null configured method is left out, because a null entry in the answer would tell the caller nothing. I do not add the variants that keep comments: they differ only if a comment sits inside ds:SignatureValue, which is very unusual, and such a variant is still tried when it is the configured one.

The other route would be to let computeDigest itself fall back to another method when something does not match. I rule that out, because computeDigest receives no imprint to compare with, and because a validator should not quietly accept a method other than the one that applies. The lookup is therefore separate and purely diagnostic, and its comment says that a match under another method does not make the time stamp valid. computeDigest keeps its signature and its single call, so the results it returns do not move.

Each candidate goes through digestSignatureValue, the same path computeDigest uses, so the lookup cannot drift from the real computation. It also means that failures arrive as OwnTimeStampException, as the class comment promises. If the digest algorithm is unsupported or a candidate cannot be applied, the lookup stops with that exception instead of returning a partial list. A partial list could be read as proof that a method does not match when it was never tried.

The cost is at most four canonicalizations of one small element, which is fine for something called only after a mismatch. The factory creates this class from a signature and a canonicalization method, and the constructor does not change, so that call stands. It probably hands the object out as a DigestProvider, in which case a caller needs the concrete type to reach the lookup; that still has to be checked when someone wires it into validation reports. I leave the interface alone, since the question makes sense here for a single element and probably not in the same form for other providers.

Tests should pin down the exclusive-configured case with an extra root namespace and an inclusive imprint, expecting the inclusive methods and not the exclusive one. They should also cover an imprint from computeDigest itself, where the configured method comes first and appears only once, a document where all three standard methods coincide, and an altered signature value that yields an empty list. A last check is that computeDigest returns the same bytes before and after a lookup on the same object.

@@ -2,11 +2,19 @@
  * Computes the digest that a signature time stamp covers: the canonical bytes of the
  * ds:SignatureValue element of the signature. computeDigestBytes turns an algorithm URI into a
  * DigestAlgorithm and calls computeDigest, which reports every failure as OwnTimeStampException.
+ * findCanonicalizations helps to explain an imprint that differs from the computed digest: it
+ * names the canonicalization methods under which the signature value does give that imprint.
  */
 package lt.meltelix.pki.signatures.xades.timestamp;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.services.timestamp.OwnTimeStampException;
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -16,10 +24,20 @@
 import lt.meltelix.pki.signatures.xades.elements.XadesObjectElement;
 import lt.meltelix.pki.signatures.xades.util.SimpleXAdESException;
 
+import org.apache.xml.security.c14n.Canonicalizer;
 import org.apache.xml.security.signature.XMLSignature;
 import org.w3c.dom.Element;
 
 public class SignatureDigest implements DigestProvider {
+    /**
+     * Methods that findCanonicalizations tries besides the configured one. The variants that keep
+     * comments are left out: they differ only if ds:SignatureValue itself contains a comment.
+     */
+    private static final List<String> STANDARD_CANONICALIZATIONS = Collections.unmodifiableList(Arrays.asList(
+            Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS,
+            Canonicalizer.ALGO_ID_C14N11_OMIT_COMMENTS,
+            Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS));
+
     private XMLSignature sig;
     private String signCanonicalization;
 
@@ -35,6 +53,30 @@
     @Override
     public DigestValue computeDigest(DigestAlgorithm digestAlgorithm) throws OwnTimeStampException {
         return digestSignatureValue(sig, this.signCanonicalization, digestAlgorithm);
+    }
+
+    /**
+     * Returns the URIs of the canonicalization methods under which the signature value gives the
+     * imprint, the configured method first if it is among them. Several methods can match, since
+     * they often produce the same bytes; the list is empty if none does.
+     * This is for diagnosis only: a match under a method other than the configured one does not
+     * make the time stamp valid.
+     */
+    public List<String> findCanonicalizations(DigestAlgorithm digestAlgorithm, byte[] imprint) throws OwnTimeStampException {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (this.signCanonicalization != null) {
+            candidates.add(this.signCanonicalization);
+        }
+        candidates.addAll(STANDARD_CANONICALIZATIONS);
+
+        List<String> matching = new ArrayList<String>();
+        for (String candidate : candidates) {
+            byte[] digest = digestSignatureValue(sig, candidate, digestAlgorithm).getDigest();
+            if (MessageDigest.isEqual(digest, imprint)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     /**
